A pager item never skips recomposition for an unchanged page. When the caller leaves the page bits open, the item asks the composer whether the page changed and records "same" in the 0x70 slot. The skip test then still demands an extra bit above that slot. No argument of this lambda owns that bit, and nothing here ever sets it. As a result every recomposition of an unchanged page rebuilds the Box node and reinvokes the page content. The skip decision should rest only on the force bit and the page's own state.

The lambda takes a scope object, the page index, the composer and a changed mask. Only the page is read in the body; the scope object is never touched. The captured fields ($vertical, $size, $nestedScrollConnection, $content, $contentFactoryState) are final and set once in the constructor, so for a given instance they cannot differ between two calls. That leaves the page as the only input that can change what the body emits, apart from the force request carried in bit 0 and whatever the composer itself knows about invalidation.

The present code first fills in the page slot. When the caller's bits 0x70 are zero, it asks composer.changed(page) and ORs in 32 for "different" or 16 for "same". That part is sound, and the comment above it says so with the example of obj4 = 0 and an unchanged page giving i = 16.

The trouble is the skip test, (i & 721) == 144. The mask 721 is 1 + 16 + 64 + 128 + 512. It covers bit 0 (force) and bits 4 and 6 of the page slot, which is right. It also covers bits 7 and 9, and it demands that bit 7 be set, because 144 is 16 + 128. Bits 7 to 9 form the slot after the page. This lambda has no argument there: the composer and the mask itself are not tracked parameters. The lambda never writes bit 7 on its own. So the body can be skipped only if a caller happens to pass 128 in obj4. The file's own comment admits it: with i = 16, 16 & 721 = 16, "so the body still runs". In practice an unchanged page redoes all of its work. That means remembering the measure policy, reading the locals, reusing the node, rewriting four properties, re-materializing the modifier chain and calling $content again.

The fix I want is to make the test match the bits this lambda actually owns. Those are the force bit and the two page-slot bits that the current mask already checks, 16 and 64, for a mask of 81. The expected value stays "same", 16. Page states 0b001 (16) and 0b011 (48, static) both pass, since 48 & 81 = 16. The states 0b010 (32, different), 0b000 (uncertain) and anything with bit 6 set fail, as they do under the current mask. The force bit still blocks skipping, exactly as before. The slot above the page simply drops out of the decision.

I considered keeping 721 and setting 128 in i myself after resolving the page. That would make the old expression pass, but it would invent a state for an argument that does not exist. It would also leak into traceEventStart, which receives i. The other option was to fold the whole bit arithmetic into changedArg. But changedArg is about what the content sees, not whether this group runs, so it stays as it is. Its comment, that i = 32 with a zero state gives 4, remains correct under the new code.

Rather than write a new magic number next to the old one, I am naming the pieces of the layout as private constants: the force bit, the page slot mask 112, the two resolved states 16 and 32, the page bits that take part in skipping, and the combined skip mask. The slot-filling and the skip test move into two small static helpers. The same constants then describe both steps, and a unit test can call the helpers directly without a composer for the skip case. They are package-private, not public, so nothing outside the package starts depending on them.

Let me check a few inputs. With obj4 = 0 and the composer reporting the page unchanged, i is 16 under both versions. Today 16 & 721 = 16, which is not 144, so the body runs. With the new test, 16 & 81 = 16, so the body skips when composer.getSkipping() is true. With obj4 = 0 and the page changed, i is 32 in both: today 32 & 721 = 0, and afterwards 32 & 81 = 0, so the body runs either way. With obj4 = 1 and an unchanged page, i is 17 and 17 & 81 = 17, so the forced run still happens.

Callers that already pass 144 keep their behaviour: 144 & 81 = 16, so the body still skips. A caller passing 48 (static page) used to run, because 48 & 721 = 16. Now it skips, which is what a static page means. A caller passing 528 (bit 9 plus "same") used to run and now skips. Bit 9 sits in a slot with no argument, so I treat that as the intended difference, not a regression.

The remaining question is whether skipping can hide a needed update. The body reads density, layout direction and view configuration through composer.consume. If one of those providers changes, the composer probably reports getSkipping() as false, so the body would run anyway. I still want to confirm this against the composer's handling of invalidated providers before relying on it. State read inside $content belongs to the content's own restart scope, so it is recomposed there, not through this group. skipToGroupEnd() on the skip path keeps the group structure intact: the replaceable groups, the reusable node and the inner group are all skipped as one unit, so the strict nesting the header comment insists on is not disturbed.

The order of side effects within a call stays the same. composer.changed(page) is still called only when the caller left the page slot at zero, and before the skip test. The helper returns the caller's mask untouched otherwise, so a caller-provided page state is never overwritten or double-checked against the slot table. Nothing else in the body moves. The trace call, the modifier construction, the node emission, the forwarded changedArg and the two closing endReplaceableGroup calls are unchanged.

The comment above the skip test has to change, because its worked example now ends the other way. I am rewriting it to name the conditions in plain terms and to give the new arithmetic, 16 & 81 = 16. The comment above the slot resolution moves with the code into the helper's documentation and keeps its example.

A test should pin the helper's truth table directly. 16, 48 and 144 must allow skipping; 0, 1, 17, 32 and 80 must not. A value like 528 must allow it, to show that bits above the page slot are ignored. For the resolver, a mask with a non-zero page slot must come back unchanged without consulting the composer. A zero slot must gain 16 or 32 according to composer.changed(page), with other caller bits such as the force bit kept as they were.

@@ -34,6 +34,22 @@
 
 // Lays out one page in a centered Box sized along the scroll axis and wired to the nested scroll connection.
 public final class PagerItemContent extends Lambda implements Function4 {
+    /** Bit 0 of the changed mask asks for the body to run regardless of the page state. */
+    private static final int FORCE_BIT = 1;
+    /** The three-bit slot of the page argument inside the changed mask. */
+    private static final int PAGE_SLOT_MASK = 112;
+    /** Page compared with its stored value and found equal. */
+    private static final int PAGE_SAME = 16;
+    /** Page compared with its stored value and found different. */
+    private static final int PAGE_DIFFERENT = 32;
+    /** The low and high bits of the page slot, the ones that decide whether the page is known unchanged. */
+    private static final int PAGE_SKIP_BITS = PAGE_SAME | 64;
+    /**
+     * Bits that take part in the skip decision. Bits above the page slot belong to no argument of
+     * this lambda and are left out.
+     */
+    private static final int SKIP_MASK = FORCE_BIT | PAGE_SKIP_BITS;
+
     public final boolean $vertical;
     public final float $size;
     public final NestedScrollConnection $nestedScrollConnection;
@@ -57,19 +73,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int i;
         int iIntValue = ((Number) obj4).intValue();
-        // Bits 0x70 carry the page argument's state. When the caller leaves them at 0, the
-        // composer compares page with its stored value and sets 32 if it changed, otherwise 16.
-        // For example, obj4 = 0 with an unchanged page gives i = 16.
-        if ((iIntValue & 112) == 0) {
-            i = iIntValue | (composer.changed(page) ? 32 : 16);
-        } else {
-            i = iIntValue;
-        }
-        // The body is skipped only when the masked bits equal exactly 144 and the composer allows
-        // skipping. With i = 16, 16 & 721 = 16, so the body still runs.
-        if ((i & 721) == 144 && composer.getSkipping()) {
+        int i = resolvePageBits(iIntValue, composer, page);
+        // The body is skipped only when nothing forces a run, the page is known unchanged or
+        // static, and the composer allows skipping. With i = 16, 16 & 81 = 16, so the body is
+        // skipped.
+        if (pageAllowsSkip(i) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -131,4 +140,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bits 0x70 carry the page argument's state. When the caller leaves them at 0, the composer
+     * compares page with its stored value and 32 is set if it changed, otherwise 16. Any other
+     * caller bits are kept. For example, changed = 0 with an unchanged page gives 16.
+     */
+    static int resolvePageBits(int changed, Composer composer, int page) {
+        if ((changed & PAGE_SLOT_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(page) ? PAGE_DIFFERENT : PAGE_SAME);
+    }
+
+    /**
+     * Whether the resolved bits let the body be skipped: the force bit is clear and the page slot
+     * reads same (16) or static (48). For example, 144 and 16 allow it, while 17 and 32 do not.
+     */
+    static boolean pageAllowsSkip(int dirty) {
+        return (dirty & SKIP_MASK) == PAGE_SAME;
+    }
 }
